A progress bar that is created but never shown stays registered for theme changes for good. It registers as soon as it is constructed, and only its removal from a displayed window ends that. Every bar dropped before display therefore leaves an entry behind and keeps being recolored on each theme change.

A bar should be registered only while it is displayable, and never twice. Whenever it is shown, including the first time, it must have the colors of the current theme and mode. Until then, it may keep the colors it was constructed with.

The subscription in this class has an unbalanced life cycle. The init block calls setColors and then setUpSubscriptions, which passes the bar to PubSubHub.add. The matching PubSubHub.remove sits in removeNotify only. So construction opens the subscription, but a Swing callback has to close it, and nothing guarantees that this callback ever runs.

Swing calls removeNotify on a child when the child or its parent stops being displayable. If a bar is constructed and then discarded, or if it is placed in a panel that never reaches a realized window, removeNotify is not called at all. Even taking the bar out of such a panel does not trigger it, because Container only calls removeNotify on a child that already has a peer. In all of these cases the hub still has the bar registered.

This matters for the way the bar is used. PerLongProcessDetailsPanel creates its bar together with the panel, so a details panel that is built for a process and thrown away before display would leave a bar behind. The hub probably holds subscribers strongly, in which case the bar and everything reachable through its parent stay in memory. That still has to be checked, but even with weak references the bar would go on handling theme messages until it is collected.

The clean pairing is addNotify with removeNotify, since Swing runs the first when the component becomes displayable and the second when it stops being so. I therefore let the init block set the colors only and move the first subscription to addNotify. A bar that is never displayed then never enters the hub, and there is nothing to clean up. The alternative would be an explicit dispose method, but every owner would have to remember to call it, and the component already receives the two callbacks it needs.

Moving the subscription has one consequence that must be handled. Today the block in addNotify runs only when isDetached is true, so the first display neither subscribes nor refreshes. A bar that no longer listens before display can miss a theme change in that period, so addNotify has to call setColors every time. I keep the present order, subscribing first and reading the colors afterwards, so that a change published between the two steps is still delivered.

The isDetached flag no longer describes the right thing, because a newly constructed bar is not detached and yet has no subscription. I replace it with isSubscribed, which starts as false and records whether the bar is registered. The check belongs in setUpSubscriptions itself rather than in addNotify, because that method is a public override and could be called directly. With the check there, a second addNotify without a removeNotify in between does not register the bar twice, and a direct call keeps the flag correct.

For the other direction I add a small private counterpart, tearDownSubscriptions, which calls PubSubHub.remove only when isSubscribed is true and then clears the flag. removeNotify calls it before super.removeNotify, so the order that the existing comment explains is preserved.

Take a bar that is constructed while theme A is active and then dropped. Under the present code the hub has one registration for it after construction and still has one after it is dropped, so a later switch to theme B runs setColors on a bar nobody uses. With the new code it has no registration at either point, and the switch does not touch it.

Now take a bar that is constructed under theme A, sees a switch to theme B before it is displayed, and is then shown. At present the message recolors it at once, and addNotify does nothing further because isDetached is false. With the new code its background and foreground remain those of theme A until addNotify runs, which subscribes it and applies theme B before it can be painted in the window. The user sees the same result, but code that reads the colors of an undisplayed bar can notice the difference, so I state this in the comment on setColors.

There is a second visible effect. A background or foreground assigned by hand after construction is now replaced on first display, whereas today it lasts until the next theme message or the next re-adding. I accept this because the class exists to follow the theme, and its two constructor labels are the supported way to choose other colors. SearchResultPane already does so by passing Theme.Label.FadedLabelForeground, and that choice is unaffected.

A test should construct a bar, publish a theme change without displaying it, and check that its colors stay the same. It should then call addNotify and expect the new colors, publish another change and expect the bar to follow it. After removeNotify, a further change should have no effect until the next addNotify. One more case should call addNotify twice and then removeNotify once, and check that no later message reaches the bar. Calling the two callbacks directly is probably enough, without opening a real window.

@@ -1,8 +1,10 @@
 /*
  * A JProgressBar whose background and foreground follow the current theme and UI mode, reapplied
- * each time a theme preference change is published. It subscribes on construction and drops the
- * subscription when removed from the hierarchy. When added back, it subscribes again and refreshes
- * its colors. It ignores language changes, and its two color labels are fixed at construction.
+ * each time a theme preference change is published while the bar is displayable. Construction sets
+ * the colors but does not subscribe: addNotify subscribes and refreshes the colors, and
+ * removeNotify drops the subscription. A bar that is built but never shown is therefore never
+ * registered with the hub. It ignores language changes, and its two color labels are fixed at
+ * construction.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -34,36 +36,53 @@
     private val foregroundColorLabel: Theme.Label = foregroundColorLabel ?: Theme.Label.ToolbarButtonForeground
 
     init {
+        // Colors only. The subscription waits for addNotify, because removeNotify, which ends it,
+        // is never called for a bar that did not become displayable.
         setColors()
-        setUpSubscriptions()
     }
 
     /**
-     * This is assigned after the init block, which never reads it; only removeNotify sets it to
-     * true, so the first addNotify leaves the init subscription alone.
+     * True while this bar is registered with the hub. Only setUpSubscriptions and
+     * tearDownSubscriptions change it.
      */
-    private var isDetached = false
+    private var isSubscribed = false
 
     override fun addNotify() {
         super.addNotify()
-        // Shown again after a removal: subscribe again and catch up on changes missed meanwhile.
-        if (isDetached) {
-            isDetached = false
-            setUpSubscriptions()
-            setColors()
-        }
+        // The bar does not listen while it is not displayable, so catch up on changes missed until
+        // now. Subscribe first, so that a change published before the colors are read still arrives.
+        setUpSubscriptions()
+        setColors()
     }
 
     override fun removeNotify() {
         // Unsubscribe before Swing's teardown so no theme message reaches a bar that is no longer
         // shown.
-        PubSubHub.remove(this)
-        isDetached = true
+        tearDownSubscriptions()
         super.removeNotify()
     }
 
+    /**
+     * Does nothing if the bar is already subscribed, so a repeated addNotify does not register it
+     * twice.
+     */
     override fun setUpSubscriptions() {
+        if (isSubscribed) {
+            return
+        }
         PubSubHub.add(this)
+        isSubscribed = true
+    }
+
+    /**
+     * Counterpart of setUpSubscriptions. Does nothing if the bar is not subscribed.
+     */
+    private fun tearDownSubscriptions() {
+        if (!isSubscribed) {
+            return
+        }
+        PubSubHub.remove(this)
+        isSubscribed = false
     }
 
     override fun getTopicsOfInterest(): Set<PubSubTopic> {
@@ -89,7 +108,8 @@
 
     /**
      * Mode and theme are read afresh on each call, so the bar matches the settings current at the
-     * last call.
+     * last call. A bar that is not displayable gets no theme messages, so its colors may be out of
+     * date until addNotify calls this again.
      */
     private fun setColors() {
         val uiMode = UIModeManager.uiMode
